Leaving the first-launch guide is unreliable. Every tap on the start or jump button begins its own token read and posts its own routing event, so a quick double tap routes twice. If the token read fails, nothing is posted and the user stays on the guide, where back is disabled. A read that outlives the screen still routes.

Repeated taps, while a read is running or within a second after routing, should route only once. A failed read should route just as an empty token does. A destroyed guide should post nothing. Later taps must keep working.

The start and jump buttons share one click handler, and that handler does nothing except call checkTokenThenRoute. That method builds a fresh observable, reads the app token on an IO thread, hands the value to the main thread and calls routeByLoginState. According to the class comment, that ends in either a LogoutEvent or a LoginBindTask on EventBus. Nothing records that a read is already under way, so the number of events equals the number of taps whose read succeeds.

Take two taps, at 10000 ms and 10200 ms on the device clock, with a read that needs 30 ms. Today the first tap routes at about 10030 and the second at about 10230, so two events go out for one intention. Whoever receives them probably opens a screen or starts a bind request, and doing either twice is at best wasteful.

The example also shows why guarding only the running read is not enough. By 10200 the first read is long finished, so a check limited to pending work lets the second tap through. The realistic double tap falls into the gap between posting the event and the next screen covering the guide. The guard therefore needs two parts: a read still in progress, and a short period after an event has been posted.

For the first part I keep the Subscription that subscribe returns and ask whether it is still active. RxJava unsubscribes the subscriber once it has completed or failed, so this answers the question without a separate boolean that every exit path has to reset. All access to the field happens on the main thread, because clicks, the lifecycle callback and the observed result all arrive there, so no locking is needed.

For the second part I store SystemClock.elapsedRealtime() when routing returns and ignore taps for 1000 ms from then. In the example the stored time is about 10030, the tap at 10200 is 170 ms later, and it is dropped. A tap at 11100 is 1070 ms later, which is not below the limit, so it starts a new read. I prefer elapsedRealtime to wall-clock time because a clock change by the user or the network cannot stretch or shrink the interval.

A permanent lock after the first event would be simpler, but it is risky here. A LoginBindTask probably involves work that can fail, and if it does the guide may still be in front of the user. With the buttons dead and onBackPressed deliberately empty, there would be no way forward inside the screen. A lock that expires by itself avoids that without knowing anything about what the event's receiver does.

The failure path is the second defect. When the token read throws, the error action only logs the throwable, and no event follows. The user sees a button that does nothing. Another tap may help if the fault is passing, but a lasting fault keeps them on the guide, since back is swallowed.

The present code already shows what should happen instead. The success action branches on whether the token is empty, yet both branches call routeByLoginState and differ only in the log line. The token does not decide whether to route, so a read that fails has no reason to block it. Treating the failure as an empty token gives exactly the route that a null token gets today. For a read that throws an IllegalStateException, the present result is one logged error and no event; afterwards it is the logged error, the "token is null" line and one event.

It is tempting to put routeByLoginState into the error action, and I decide against it. In RxJava an exception thrown by the success action is also delivered to the error action, so a failure inside routing would trigger routing again, possibly after an event has already gone out. A second exception thrown from there would escape the error handler altogether. Catching the exception directly around the token read keeps the two kinds of failure apart: a failed read becomes a null value, while a failed route still ends in the error action and is only logged.

That distinction also settles when the time is stored. I record it after routeByLoginState returns, not before. If routing throws, the time is left as it was and the subscription has ended, so the user can tap again at once. If routing takes a while because receivers run synchronously, the second starts counting from its end, which is the moment that matters for taps queued up behind it.

The third defect is the lifetime of the read. Nothing holds the subscription today, so it cannot be cancelled, and a result that arrives after the activity is destroyed still posts an event for a screen that has gone. Unsubscribing in onDestroy stops the delivery. The cost is that a tap made just before a configuration change is lost if the activity is recreated, and the user has to tap once more. I accept that, because otherwise the old instance could route while the new one accepts a tap of its own, which is the duplicate again by another path.

I move the read into a static method so that the source observable carries no reference to the activity; only the subscribed actions do. I leave Observable.create and the existing onStart, onNext and onCompleted sequence as they are instead of switching to a newer factory method, since the RxJava version in use still has to be checked and the existing form is known to suit it. The schedulers and the log texts also stay.

The guard belongs in onViewClicked, since it concerns taps, and the method stays public with no arguments. The generated view binding calls target.onViewClicked() and compiles as before. LaunchActivity opens the guide through an ordinary intent and notices nothing. The class comment does need to mention the new behaviour, and the comment saying that an error posts no event becomes false and has to go.

A test should pin down the event count above all. Two clicks during one pending read give one event, a click 170 ms after routing gives none, and one 1070 ms after gives another. A token read that throws gives the same event as one returning null. Destroying the activity before the read is delivered gives no event. A routing call that throws should be attempted only once, and the next click should be accepted immediately. The clock and the schedulers need to be controllable for this, which a Robolectric-style test with scheduler hooks can probably provide.

@@ -4,7 +4,9 @@
  * phone-state permissions, builds the pages and indicators, and then wires the pager; the
  * indicator list built there is read again on every page change. The start and jump buttons both
  * read the app token off the main thread and then post either a LogoutEvent or a LoginBindTask on
- * EventBus, depending on the stored login state; no screen is opened here directly.
+ * EventBus, depending on the stored login state; no screen is opened here directly. A failed read
+ * counts as an empty token, taps are ignored while a read is pending and for a moment after an
+ * event is posted, and a pending read is dropped when the activity is destroyed.
  */
 package com.hx.sports.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +79,22 @@
 
     private ArrayList<ImageView> pageImages;
     private ArrayList<WJTextView> indicatorViews;
+
+    /**
+     * How long taps stay ignored after an event was posted, in milliseconds. It covers the gap
+     * until the next screen shows, and it expires so that the buttons work again if none does.
+     */
+    private static final long ROUTE_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * The latest token read; still subscribed only while that read is pending.
+     */
+    private Subscription tokenSubscription;
+
+    /**
+     * Elapsed realtime at which routing last finished, or 0 if it never has.
+     */
+    private long lastRouteTime;
 
 
     /**
@@ -138,33 +158,69 @@
         }
     }
     
-    private void checkTokenThenRoute() {
-        // The token is read on an IO thread and delivered to the main thread. Both branches route
-        // the same way, so the token only changes the log line; an error is only logged and then
-        // no event is posted.
-        Observable.create(new Observable.OnSubscribe<String>() {
+    /**
+     * Reads the app token once per subscription. A read that throws an exception is logged and
+     * emitted as null, so the caller can treat it like an empty token. The method is static so
+     * that the read itself keeps no reference to the activity.
+     */
+    private static Observable<String> readAppToken() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onStart();
-                String token = TokenCache.getIns().getAppToken();
+                String token = null;
+                try {
+                    token = TokenCache.getIns().getAppToken();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
                 subscriber.onNext(token);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        });
+    }
+
+    /**
+     * Routes whatever the token is; an empty or unreadable token only changes the log line.
+     */
+    private void onTokenRead(String token) {
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.d("token is null");
+        } else {
+            LogUtil.d("token is :" + token);
+        }
+        routeByLoginState();
+        // Stored only after routing has returned, so a route that throws can be retried at once.
+        lastRouteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a token read is pending, and for ROUTE_REPEAT_INTERVAL_MS after routing finished.
+     */
+    private boolean isRouting() {
+        if (tokenSubscription != null && !tokenSubscription.isUnsubscribed()) {
+            return true;
+        }
+        return lastRouteTime > 0
+                && SystemClock.elapsedRealtime() - lastRouteTime < ROUTE_REPEAT_INTERVAL_MS;
+    }
+
+    private void checkTokenThenRoute() {
+        // The token is read on an IO thread and delivered to the main thread. The subscription is
+        // kept so that further taps can be ignored and onDestroy can cancel the delivery.
+        tokenSubscription = readAppToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            LogUtil.d("token is null");
-                            routeByLoginState();
-                        } else {
-                            LogUtil.d("token is :" + s);
-                            routeByLoginState();
-                        }
+                        onTokenRead(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed read does not end here but in onTokenRead. Routing itself may
+                        // have failed, so it is not tried again without a new tap.
                         LogUtil.e(throwable);
                     }
                 });
@@ -294,6 +350,10 @@
 
     @OnClick({R.id.start_btn, R.id.jump_btn})
     public void onViewClicked() {
+        // Both buttons share this guard, so tapping one right after the other routes once.
+        if (isRouting()) {
+            return;
+        }
         checkTokenThenRoute();
     }
 
@@ -301,4 +361,14 @@
     public void onBackPressed() {
         // 引导页不允许返回
     }
+
+    @Override
+    protected void onDestroy() {
+        // A guide that is gone must not post a routing event any more.
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+            tokenSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
